CustomDialog fails silently whenever it is configured in a way it cannot honour. A listener passed to setOkClick after the first show is never bound. A single-mode dialog without one has a dead button. Setting only one of the home and refresh listeners leaves the back row hidden without any sign. After an outDate pass, the message stays hidden. When a dialog shows the wrong buttons or no usable button, there is nothing in logcat to explain it. The dialog should report these cases, plus its main lifecycle steps and the state it renders, so screens can be diagnosed without a debugger.

The dialog is driven entirely by stored fields. The setters only record values, refreshView copies them onto the views on every show, and initEvent binds listeners once inside onCreate. That split is where the silent failures come from. Several combinations of settings are accepted without complaint but then have no effect, or an effect the caller did not intend. Nothing in the class writes to the log, so the only symptom is a dialog that looks or behaves wrong.

The clearest case is okClick. initEvent binds it to okBtn only if it is non-null, and initEvent runs once. A caller that reuses a dialog and calls setOkClick between shows changes the field, but the button keeps whatever it had before, which is often nothing. The setter cannot tell whether that happened. I want it to know, so I need to track two things: whether onCreate has finished, and whether initEvent actually attached a listener. A private created flag and an okBound flag do that. setOkClick then warns when it is called after creation, and says whether the button keeps an earlier listener or none. The assignment itself and the returned this stay exactly as they are, so the chained calls callers already write keep working.

The dead single-mode button is related but not the same. refreshView makes okBtn visible whenever isSingle is true, even if no listener was ever bound. The place to detect this is show, after refreshView. On the first show, super.show triggers onCreate, so initEvent has already run and okBound is accurate by then. I do not put the check in refreshView, because its first call comes from onCreate before initEvent, and it would warn on every correctly configured single dialog. The callers include exactly this pattern: a single dialog built with setSingle(true) and shown. If no okClick was supplied, it now logs a warning naming the show number.

The back row has a similar quiet trap. refreshView shows backLL only when both homeClick and refreshClick are non-null. Otherwise it just hides backLL and leaves the positive and negative buttons alone. A caller who sets only homeClick gets the ordinary two-button row and no hint why. In that else branch I log which single listener is present. The visibility calls are untouched.

The outDate block runs last and overrides the choices above it. I see two things worth reporting there. First, if any of the three vip texts is null, the TextViews get null text, which probably means setVipTxt was never called. Second, if both home and refresh listeners are set, the earlier branch has already hidden positiveBn and negtiveBn, and outDate now hides backLL too. Unless single mode is on, the dialog then has no action button at all. I warn in both cases and leave the rest of the block as it is.

The message has its own persistent state. According to the existing comment, messageTv is not made visible again anywhere once outDate hides it. So a dialog that was shown in outDate mode and later reconfigured with outDate false and a new message will never show that message. At the top of refreshView, before the message block, I check for a non-empty message, outDate false and messageTv already GONE, and warn. The message block itself never changes visibility, so checking before it gives the same answer as checking after. On a first pass the layout's messageTv is probably visible, so this should not fire spuriously. I also warn when msgCenter is true but the message is empty, because setMsgAlgin only acts inside the non-empty message branch.

Beyond the misconfigurations, I want a plain trace of what the dialog renders. Each refreshView logs a one-line summary at debug level: texts, flags, sound and background resource, whether homeClick and refreshClick are set, and okBound. It is built by a private helper so refreshView stays readable. Listeners are reported as present or absent rather than with their toString, which would only print an object identity. show increments a counter, and both show and dismiss include it. That makes it possible to tell successive shows of a reused dialog apart and see when each one was dismissed. show also logs the sound resource just before playMp3. I considered wrapping playMp3 and stop in try/catch to log failures, but that would swallow exceptions that propagate today, and this change is not meant to alter behaviour.

initView is another silent point. Every findViewById result is dereferenced later in refreshView or initEvent without checks. If the layout loses or renames an id, the crash surfaces as a bare NullPointerException in a method far from the cause. A small checkView helper, called once per view after the lookups, logs an error naming the missing view. I keep the resulting exception as it is. The log line just points at the real cause right before it.

For logging I use android.util.Log, which is part of the platform this class already builds on. That means one new import and a TAG constant, and no extra dependency. Warnings go through Log.w, the missing-view case through Log.e, and the routine trace through Log.d so it can be filtered out.

I chose not to turn these warnings into behaviour changes, such as binding okBtn lazily in refreshView or making messageTv visible again. Those are reasonable fixes, but they would change what existing screens display and how clicks behave. The logging makes each trap observable first. Every branch and visibility call keeps its current result, and none of the existing comments become false. The comment on okClick, for instance, still correctly says it must be set before the first show.

Two examples show the difference. Take a dialog with setHomeClick set, refreshClick left null, and isSingle false. Today refreshView hides backLL, leaves both bottom buttons visible, and logs nothing. With the new lines the view state is identical, and logcat gets a warning that the back row needs both listeners, that only homeClick is set, and that the row stays hidden. Now take a dialog shown once with no okClick, then given setOkClick and setSingle(true) and shown again. Today the second show displays okBtn with no listener, so tapping it does nothing. With the new lines the setter warns that okBtn keeps no listener, and the second show warns that show #2 is in single mode without a listener. The displayed dialog is unchanged.

Some edge cases need care. setOkClick before the first show must stay quiet, which it does because created is still false. A dialog made ready through create() rather than show runs onCreate too, so created and okBound are set correctly there as well. The dismiss log reads showCount and soundStr, both plain fields, so it is safe even if dismiss is called on a dialog that was never shown. describeState only concatenates fields and never touches views, so it is safe during the first refreshView pass.

A test, probably a Robolectric one given the platform classes, should pin down a few things. setOkClick after the first show leaves okBtn's click behaviour unchanged and emits a warning. Single mode without okClick warns on show but not during onCreate. A single home or refresh listener warns while backLL stays GONE. outDate with null vip texts warns. And a fully configured dialog, with both listeners, okClick bound and texts set, produces only debug lines and no warnings. It should also check that every visibility result is exactly as before for the same inputs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,21 @@
 import com.pelralia.sqjiazhangduan.R;
 
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
+    /**
+     * True once onCreate has run initEvent. okClick is bound only there, so a later setOkClick is
+     * logged as having no effect.
+     */
+    private boolean created = false;
+    /**
+     * Whether initEvent actually attached okClick to okBtn.
+     */
+    private boolean okBound = false;
+    /**
+     * Counts calls to show so that the log lines of successive shows can be told apart.
+     */
+    private int showCount = 0;
 
     private TextView messageTv;
     private TextView titleTv;
@@ -205,6 +221,10 @@
     }
 
     public CustomDialog setOkClick(View.OnClickListener tip) {
+        if (created) {
+            Log.w(TAG, "setOkClick after onCreate has no effect: okBtn keeps "
+                    + (okBound ? "the earlier listener" : "no listener"));
+        }
         this.okClick = tip;
         return this;
     }
@@ -269,6 +289,8 @@
         refreshView();
         //设置点击事件
         initEvent();
+        created = true;
+        Log.d(TAG, "onCreate done, okBtn listener bound: " + okBound);
     }
 
     private void initEvent() {
@@ -293,6 +315,7 @@
         // nothing.
         if (okClick != null) {
             okBtn.setOnClickListener(okClick);
+            okBound = true;
         }
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +336,13 @@
     }
 
     private void refreshView() {
+        Log.d(TAG, "refreshView " + describeState());
+        if (!outDate && !TextUtils.isEmpty(message) && messageTv.getVisibility() == View.GONE) {
+            Log.w(TAG, "message is set but messageTv was hidden by an earlier outDate pass and stays hidden");
+        }
+        if (msgCenter && TextUtils.isEmpty(message)) {
+            Log.w(TAG, "setMsgAlgin(true) has no effect without a non-empty message");
+        }
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
@@ -389,11 +419,24 @@
             refreshBtn.setOnClickListener(refreshClick);
         } else {
             backLL.setVisibility(View.GONE);
+            if (homeClick != null || refreshClick != null) {
+                Log.w(TAG, "back row needs both homeClick and refreshClick; only "
+                        + (homeClick != null ? "homeClick" : "refreshClick")
+                        + " is set, so it stays hidden");
+            }
         }
         // Runs last, so it overrides the visibility of the message, tip and back row chosen above.
         // messageTv is not made visible again anywhere else, so once hidden here it stays hidden
         // on later passes.
         if (outDate) {
+            if (vip1S == null || vip2S == null || vip3S == null) {
+                Log.w(TAG, "outDate layout shown without all texts from setVipTxt: "
+                        + vip1S + ", " + vip2S + ", " + vip3S);
+            }
+            if (homeClick != null && refreshClick != null) {
+                Log.w(TAG, "outDate hides the back row although homeClick and refreshClick are set;"
+                        + " positive and negative buttons stay hidden too");
+            }
             outDateLL.setVisibility(View.VISIBLE);
             messageTv.setVisibility(View.GONE);
             tipTv.setVisibility(View.GONE);
@@ -408,10 +451,15 @@
     public void show() {
         // On the first call, super.show triggers onCreate, which has already run refreshView. The
         // extra refreshView applies any settings changed since the dialog was created.
+        showCount++;
         super.show();
         refreshView();
+        if (isSingle && !okBound) {
+            Log.w(TAG, "show #" + showCount + " in single mode but okBtn has no listener and does nothing");
+        }
         // Plays on every show, not just the first.
         if (soundStr != 0) {
+            Log.d(TAG, "show #" + showCount + " plays sound " + soundStr);
             SoundUtils.getInstance().playMp3(soundStr);
         }
     }
@@ -434,12 +482,56 @@
         vip1 = findViewById(R.id.vip1);
         vip2 = findViewById(R.id.vip2);
         vip3 = findViewById(R.id.vip3);
+        checkView(negtiveBn, "negtive");
+        checkView(positiveBn, "positive");
+        checkView(okBtn, "ok_btn");
+        checkView(homeBtn, "home_btn");
+        checkView(closeBtn, "close_btn");
+        checkView(speakerBtn, "speaker_btn");
+        checkView(refreshBtn, "refresh_btn");
+        checkView(titleTv, "title");
+        checkView(messageTv, "message");
+        checkView(rootLL, "dialog_ll");
+        checkView(actionLL, "action_ll");
+        checkView(outDateLL, "outdate_ll");
+        checkView(backLL, "back_ll");
+        checkView(tipTv, "tip_tv");
+        checkView(vip1, "vip1");
+        checkView(vip2, "vip2");
+        checkView(vip3, "vip3");
+    }
+
+    private void checkView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "view " + name + " missing from dialog_custom; refreshView or initEvent will fail on it");
+        }
+    }
+
+    private String describeState() {
+        return "title=" + title
+                + ", message=" + message
+                + ", tip=" + tip
+                + ", positive=" + positive
+                + ", negtive=" + negtive
+                + ", okStr=" + okStr
+                + ", single=" + isSingle
+                + ", showClose=" + showClose
+                + ", showTip=" + showTip
+                + ", soundStr=" + soundStr
+                + ", showSpeakerBtn=" + showSpeakerBtn
+                + ", imageResId=" + imageResId
+                + ", msgCenter=" + msgCenter
+                + ", outDate=" + outDate
+                + ", homeClick=" + (homeClick != null)
+                + ", refreshClick=" + (refreshClick != null)
+                + ", okBound=" + okBound;
     }
 
     @Override
     public void dismiss() {
         // Stops any playback started by show or the speaker button before the window closes,
         // including when the close button calls dismiss.
+        Log.d(TAG, "dismiss after " + showCount + " show(s), stopping sound " + soundStr);
         SoundUtils.getInstance().stop();
         super.dismiss();
     }
